On rows that show the return-number strip, the number is only displayed, so a user who needs it elsewhere must retype it. Let users long-press the strip to copy the bare number, with a short on-screen confirmation that it was copied.

For every storeType other than "B", getView writes the return number into orderSnText as "单号：" followed by info.returnSn, then makes orderSnLayout visible. Nothing in that branch attaches an interaction to the strip, so the number can only be read. Return numbers are the kind of value people probably paste into a chat or a search box, and retyping one invites mistakes.

I want the gesture on orderSnLayout, because the whole strip is an easier target than the text alone. Making orderSnText selectable would be the smaller change, but the selection would include the "单号：" label, and selectable text inside recycled list rows is awkward to handle. Copying info.returnSn directly avoids both problems. With returnSn "R1001", the strip reads "单号：R1001" and a long press does nothing today; afterwards the strip reads the same, but a long press puts exactly "R1001" on the clipboard and shows "单号已复制".

The listener has to be set on every bind, next to the text, so that a recycled row copies the number it currently displays and not the one from its previous item. An empty or null returnSn needs its own case: the handler returns false, so the clipboard is left alone and no confirmation appears. The "B" header needs nothing, since orderSnLayout is only made visible in the branch I am changing. ReturnOrderListActivityV3 and ReturnOrderListFragment both construct the adapter with just an activity, so they get the behaviour without any change.

One side effect deserves a check: a long-clickable strip consumes touches, so a plain tap on it would no longer reach an item click listener on the list, if a screen sets one. A test should bind one row to two different items in turn and confirm that the second number is copied without its label. It should also confirm that an empty number leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
 package com.galbeto.fauna.kotlin.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galbeto.fauna.R
 import com.galbeto.fauna.api.entity.ReturnOrderListInfo
@@ -95,6 +99,18 @@
                 viewHolder.orderSnLayout.setBackgroundColor(activity.resources.getColor(R.color.white_color))
             }
             viewHolder.orderSnText.text = "单号：${info.returnSn}"
+            // A long press copies returnSn alone, without the label shown in front of it. It is set
+            // on each bind so a recycled row copies the number it currently shows.
+            viewHolder.orderSnLayout.setOnLongClickListener {
+                if (TextUtils.isEmpty(info.returnSn)) {
+                    false
+                } else {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("returnSn", info.returnSn))
+                    Toast.makeText(activity, "单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             viewHolder.orderSnLayout.visibility = View.VISIBLE
             viewHolder.storeInfoWrapper.visibility = View.GONE
         }
